When the red packet scanner stays quiet, nothing tells us why. A scan that is paused, still waiting for an earlier cache to complete, facing an empty pool or turning down a candidate's eCPM ends without any readable trace, and the message strings built along the way are discarded. Please make each scan's outcome visible in logcat under one searchable plain-text tag: why it was skipped or stopped, which cache was accepted or rejected and why, and how long an accepted cache has held scanning up. Scanning behaviour, timing and listener calls must stay the same.

checkScanRedPacked has several ways to end without accepting a cache, and from outside they all look alike. If isPaused is set, it evaluates a StringDecoder.decode call, throws the result away and returns. The adPending gate below it starts the same way. The eCPM comparison in the candidate loop does the same before its break. A string is decoded at each of these points, but no string reaches a log, so a device that shows no red packet offers no clue about which exit was taken.

The adPending gate matters most. The flag goes up right before onCacheReady is invoked, and in that block only the completion callback lowers it. If the receiver forgets the callback, every later unpaused scan stops at the gate until stop or startScanRedPacked clears the flag. There is an even quieter variant: onCacheReady is called with a safe call, so if no listener is set, the flag is raised and the callback that should lower it is never handed to anyone. Both cases look exactly like a pool with nothing good in it.

I want the gate's message to identify the cause, so saying that a completion is pending is not enough. It should name the cache that holds the gate and say how long it has held it. That needs two small pieces of state, adPendingId and adPendingSince, written where adPending becomes true and read only while adPending is true. Since nothing reads them otherwise, they need no reset when the flag goes down, and a stale value does no harm.

For the time source I take SystemClock.elapsedRealtime instead of wall-clock time, because it is monotonic and a clock correction cannot produce a negative wait. The completion callback measures from a local acceptedAt, not from the field. A callback can arrive late, possibly after another cache has been accepted, and the captured value and id keep its line about the right cache. If a receiver calls completion twice, two lines with the same id appear, which is useful to see as well.

The obvious alternative is to hand the existing decoded strings to Log. I decide against it because their text cannot be read in the source, so nobody could search for a message or check that it matches its branch. The same applies to TAG, which also comes out of StringDecoder. A separate private LOG_TAG with a literal value gives a filter that can be typed from the source, and TAG stays available to anyone who reads it. I leave the existing decode expressions where they are, since cleaning them up is a different job.

The remaining gap is in the loop. A candidate that is not accepted simply falls out of the accept block and the loop moves on. Two different causes hide there: no drama index is available, or the index is there but the eCPM does not meet its threshold. The first points at missing data, the second at ordinary pricing, so they get separate messages. The threshold message also prints highEcpmComparePre and highEcpmJudgeList, because without them the reader cannot tell whether the rejection was right.

Take a pending set whose first entry has eCPM 50 and a new candidate with id a7 and eCPM 40. Today the condition 50 >= 40 holds, a string is decoded and dropped, and the loop breaks. With the change the loop breaks at the same point, but logcat first gets "scan stopped at a7: ecpm 40 not above pending 50", give or take how the number type prints. A candidate at exactly 50 also stops the loop, because the comparison is >=, and "not above" is still true for it.

Now take a7 accepted while onCacheReady is null. Today adPending becomes true and the method returns in silence. With the change there is an info line for the acceptance and a warning that a7 blocks later scans. A scan 5000 ms later then logs "scan skipped: a7 has not completed after 5000ms". I do not lower the flag in that situation, tempting as it is, because that would alter when scans run, and this work is only about seeing what happens.

Volume needs some thought, since scans can be frequent. RadarRedPacketsView also calls checkScanRedPacked(true) directly, which is why the acceptance line includes interceptPlay. Routine lines are at debug level, acceptance is at info, and only the missing listener is a warning. A scan that gets through the loop or finds the pool empty ends with one line giving the valid and pending counts, and the empty case first states how many pending caches it is about to drop.

A test should pin down that behaviour is unaffected: the same listener calls in the same order, adPending still blocking a second scan until completion runs, and the same cache accepted for the same pool. For the messages, I would check the two gates, the two rejection causes and the warning for the unset listener, using a captured log. Matching the cache id and the reason is enough, because pinning the full wording would make later rephrasing needlessly costly.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
 import com.syvetor.drama.a.AHighEcpmDramaA
 import com.syvetor.drama.a.AHighEcpmPool
@@ -36,7 +38,22 @@
         private const val SCAN_DELAY_MS = 60000L
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+
+        /**
+         * Plain-text logcat tag for the scan diagnostics, so it can be searched for as written.
+         */
+        private const val LOG_TAG = "RadarRedPackets"
+    }
+
+    /**
+     * Id of the cache that last raised adPending; only meaningful while adPending is true.
+     */
+    private var adPendingId: String? = null
+    /**
+     * elapsedRealtime at which adPending was last raised; only meaningful while adPending is true.
+     */
+    private var adPendingSince = 0L
+
     /**
      * Caches that passed the threshold and are still valid in the pool; first() is the least
      * element under ValidCache's natural ordering and its eCPM is compared against new candidates.
@@ -211,10 +228,13 @@
         // below leave no timer queued.
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
         if (isPaused) {
+            Log.d(LOG_TAG, "scan skipped: paused")
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
         if (adPending) {
+            val waitedMs = SystemClock.elapsedRealtime() - adPendingSince
+            Log.d(LOG_TAG, "scan skipped: $adPendingId has not completed after ${waitedMs}ms")
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
@@ -259,6 +279,11 @@
                     // Stops at the first new candidate not above the least pending eCPM, e.g.
                     // pending first 50 and candidate 40 ends the loop.
                     if (pendingCaches.isNotEmpty() && pendingCaches.first().ecpm >= cache.ecpm) {
+                        Log.d(
+                            LOG_TAG,
+                            "scan stopped at $id: ecpm ${cache.ecpm} not above pending " +
+                                "${pendingCaches.first().ecpm}"
+                        )
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         break
                     }
@@ -278,8 +303,23 @@
 
                         val resultMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf())+pendingCaches
                         onRedPacketsChanged?.invoke(pendingCaches)
+                        val acceptedAt = SystemClock.elapsedRealtime()
                         adPending = true
+                        adPendingId = id
+                        adPendingSince = acceptedAt
+                        Log.i(
+                            LOG_TAG,
+                            "accepted $id: ecpm ${cache.ecpm}, interceptPlay=$interceptPlay"
+                        )
+                        if (onCacheReady == null) {
+                            // Nobody receives the completion callback, so the gate stays closed.
+                            Log.w(LOG_TAG, "onCacheReady is not set: $id blocks later scans")
+                        }
                         onCacheReady?.invoke(interceptPlay, cache) {
+                            // Measured from the local value, so a late callback still reports its
+                            // own cache.
+                            val heldMs = SystemClock.elapsedRealtime() - acceptedAt
+                            Log.d(LOG_TAG, "completion for $id after ${heldMs}ms")
                             // Clears the gate and queues the next scan 10 seconds later instead of
                             // 60.
                             adPending = false
@@ -288,6 +328,16 @@
                         }
                         return
                     }
+                    if (dramaIndexByCache == null) {
+                        Log.d(LOG_TAG, "rejected $id: ecpm ${cache.ecpm}, no drama index")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "rejected $id: ecpm ${cache.ecpm} does not meet threshold, " +
+                                "comparePre=${dramaIndexByCache.highEcpmComparePre}, " +
+                                "judgeList=${dramaIndexByCache.highEcpmJudgeList}"
+                        )
+                    }
                 } else {
                     // An already pending cache only re-sends the current set.
                     onRedPacketsChanged?.invoke(pendingCaches)
@@ -295,8 +345,10 @@
             }
         } else {
             // An empty pool clears pending caches but keeps loadedCaches.
+            Log.d(LOG_TAG, "pool is empty: dropping ${pendingCaches.size} pending")
             pendingCaches.clear()
         }
+        Log.d(LOG_TAG, "scan finished: ${validCaches.size} valid, ${pendingCaches.size} pending")
         onRedPacketsChanged?.invoke(pendingCaches)
     }
 
